The user photo strip in the news feed never learns that it has reached the last photo. Once every photo is loaded, each scroll near the right edge still sends another photos.getAll request for the same offset and gets an empty page back. Scrolling should stop requesting pages once the server says nothing is left. A failed request should still allow a retry.

Today the scroll listener starts a request whenever the last child's right edge is less than 600 pixels past the visible area and `loadData` is false. The callback clears `loadData` in every case where the context is not a finishing Activity, including after an empty page. The comment there says so openly: a later scroll asks for the same offset again. So a user who has only a handful of photos, or whose album list has been scrolled to the end, keeps producing network calls that can only return nothing. `onScrollChanged` fires many times during a fling, so this can happen often.

The cause is that nothing in the class records the end of the list. The empty lists handed to `Result` cannot serve as that signal, because `getPhoto` also returns five empty lists on a JSON error, when `items` is null and in `onError`. Treating "empty" as "finished" would turn a transient failure into a permanent stop. The photos.getAll response object probably carries a `count` field with the total number of photos, next to `items`. I read it with `optInt("count", -1)` and compare the request's own `offset` plus the number of returned items against it. When that sum reaches the total, I set a new `allLoaded` flag. The scroll condition then also requires `!allLoaded`. This keeps `Result` and its callers unchanged. Error paths never touch the flag, so retries after failures still work.

I compare against `offset + news.length()` rather than the class's `count`. `count` grows by `photos.size()`, and an item lacking all three size keys adds no URL. The raw item count is what the server's total refers to. A missing `count` field gives -1, which never marks the end, so behaviour then matches today's.

Take a user with 3 initial photos and 3 in total. Scrolling near the edge requests offset 3, and the server answers count 3 with no items. Now 3 + 0 >= 3 sets `allLoaded`, and further scrolling sends nothing. Before, every qualifying scroll event sent another request for offset 3. With 30 photos in total, the page at offset 3 returns 20 items, and 23 is below 30, so loading continues. The page at offset 23 returns 7 items, reaching 30, and loading stops after those 7 are appended. `allLoaded` is set before `result` runs, so the appended page is still shown.

`deletePhoto` builds a new instance, which starts with `allLoaded` false. That is right, because the rebuilt strip starts again from the shortened initial list. The comment beside the `loadData = false` line and the javadoc of `getPhoto` both need rewording to describe the end-of-list case. A test should cover three cases. A response whose total equals offset plus items must block the next scroll-triggered request. A response below the total must allow it. An `onError` result must leave loading possible.

@@ -50,6 +50,11 @@
      * scroll events cannot start a second request for the same offset.
      */
     private boolean loadData;
+    /**
+     * Set once a photos.getAll page reports that its offset plus its items reach the total count,
+     * so scrolling at the right end stops sending requests that can only return empty pages.
+     */
+    private boolean allLoaded;
     private LinearLayout cardView;
     private TextView photosTV;
     /**
@@ -114,8 +119,9 @@
                 View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
                 int difference = (view.getRight() - (scrollView.getWidth() + scrollView.getScrollX()));
 
-                // Load the next page when the scroll nears the right edge
-                if (difference < 600 && !loadData) {
+                // Load the next page when the scroll nears the right edge, unless the last page
+                // has already arrived
+                if (difference < 600 && !loadData && !allLoaded) {
                     getPhoto(muser.getId(), count, (photos, texts, ownerIds, idsPhotos, idsAlbums) -> {
                         // The page is applied unless the context is an Activity that is finishing;
                         // in that case loadData stays true and this instance requests no further
@@ -148,7 +154,7 @@
                                 }
                             }
                             // Also cleared after an empty page, so a later scroll asks for the
-                            // same offset again.
+                            // same offset again unless the end of the photos was reported.
                             loadData = false;
                         }
                     });
@@ -188,7 +194,8 @@
     /**
      * Sets loadData, then asks for 20 photos starting at offset. Every path calls result exactly
      * once: the parsed lists on success, or five empty lists when items is null, the JSON cannot
-     * be read, or the request fails.
+     * be read, or the request fails. When the response carries a total count and offset plus the
+     * returned items reach it, allLoaded is set before result is called; failures leave it as is.
      */
     private void getPhoto(String ownerId, int offset, SetUserPhotos.Result result) {
         loadData = true;
@@ -199,6 +206,10 @@
                 try {
                     if (!response.json.getJSONObject("response").isNull("items")) {
                         JSONArray news = response.json.getJSONObject("response").getJSONArray("items");
+                        int total = response.json.getJSONObject("response").optInt("count", -1);
+                        if (total >= 0 && offset + news.length() >= total) {
+                            allLoaded = true;
+                        }
                         ArrayList<String> photos = new ArrayList<>();
                         ArrayList<String> texts = new ArrayList<>();
                         ArrayList<String> ownerIds = new ArrayList<>();
